The rounded input widget can only be made read-only through its XML attribute, and only while it is being built. Screens that lock or unlock a field after loading data, such as making a field editable once an account is chosen, cannot do so. Callers would have to poke at the inner EditText's focus, clickability and elevation by hand. Read-only mode should be switchable at runtime through setReadOnly, with the current state readable back. It should behave exactly like the XML attribute, and fields built from XML should look and act as they do today.

Today read-only mode lives in one inline block inside the constructor's try. When the readOnly attribute is true, it makes the EditText non-focusable and non-clickable and lowers it with setZ(-1). It also sets TYPE_NULL as the input type and clears the EditText's click listener. None of this is reachable after construction, and the widget does not remember whether it is read-only. A caller holding the widget can only reach editText directly, which is what the registration screen does for text, errors and focus. To toggle read-only it would have to repeat the whole sequence and know how to undo it.

The cleanest fix is to move that sequence into a public setReadOnly(boolean), backed by a private readOnly field, and add isReadOnly(). The constructor then calls setReadOnly(true) only when the attribute asks for it. Construction and runtime share one code path, so the two cannot drift apart.

I call it only when the attribute is true, not with setReadOnly(readOnly) unconditionally, on purpose. The "off" branch sets focus, clickability and Z explicitly. Running it on every normally editable field at construction would overwrite whatever the layout gave the EditText, and that is probably the defaults, but nothing requires it. Skipping the call leaves the editable path exactly as it is.

The TYPE_NULL call needs a decision. In the current constructor the read-only block runs before binding.editText.setInputType(inputType), so TYPE_NULL is always overwritten a few lines later and never survives. A read-only XML field with a password input type is still masked today, for example. If setReadOnly kept setting TYPE_NULL, a runtime switch would give a different result from the attribute. It would also need the original input type stored so it could be restored. Since the XML path has never ended in TYPE_NULL anyway, I drop that call. setReadOnly leaves the input type alone, and the constructor keeps its order, so the later setInputType(inputType) still decides the type. The comment that mentioned TYPE_NULL goes with the block, and the "no ripple on ll2" remark moves into the method's javadoc.

The "on" branch keeps the remaining calls in their present order: setFocusable(false), setClickable(false), setZ(-1), setOnClickListener(null). The resulting view state at construction is therefore the same as now. Keeping setOnClickListener(null) matters at runtime as well. If the widget's own setOnClickListener has already installed the forwarding lambda on the EditText, turning read-only on drops it, as the XML path would have done had a listener existed.

The "off" branch is the new part. setFocusable(false) on a View also clears the focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. So I restore both, or the field would stay untappable for typing in touch mode. It also sets clickable back to true and Z back to 0, which is probably the EditText's normal level given the layout sets no elevation on it. Finally, if ll2 already has a click listener (checked with hasOnClickListeners), the forwarding lambda goes back onto the EditText. That matches what setOnClickListener would have set up, so a widget with a click handler behaves the same after a lock and unlock as before. The javadoc on setOnClickListener gets one sentence saying that setReadOnly(true) drops the forwarding and setReadOnly(false) restores it.

As an example, take a field declared with readOnly true and inputType number. Today it ends up non-focusable, at Z -1, with a number input type, since TYPE_NULL is overwritten. With the new lines it ends up exactly the same, and isReadOnly() returns true. Calling setReadOnly(false) then makes it focusable, focusable in touch mode, clickable and back at Z 0, still with the number input type, and isReadOnly() returns false. Now take a normal field that a screen locks after loading. setReadOnly(true) makes it non-focusable, which also drops focus if it had it, and lowers it behind its siblings. Taps then probably land on ll2, and any handler set through setOnClickListener runs there.

Edge cases: calling setReadOnly with the current state does the same work again and is harmless, because every call sets an absolute value. Calling setReadOnly(false) on a field that was never read-only still sets Z to 0 and the focus flags explicitly. The keyboard may stay open for a moment when a focused field is locked, because I do not touch the input method. Focus itself is cleared by setFocusable(false). The public editText field, the constructor signature and setOnClickListener keep their shapes, so existing bindings and the registration code's use of editText keep working.

The local readOnly variable in the constructor now shadows the new field. That is harmless here because the constructor only passes a literal true through setReadOnly, which assigns the field itself. The class header gains a sentence saying read-only mode can also be switched at runtime.

A test should check that an inflated read-only field still ends with the input type from XML and is not focusable. It should check that setReadOnly(false) restores both focus flags, clickability and a Z of 0, and that isReadOnly follows every call. It should also check that, after setOnClickListener, a lock-then-unlock cycle still runs the listener exactly once per tap on the EditText.

@@ -3,7 +3,8 @@
  * both widgets accept identical XML attributes. It follows the same steps: inflate, read
  * attributes in try, apply them, recycle, and add the root. It differs in that it hides the title
  * when none is given, leaves the IME action at its default, draws no underline and adds no press
- * ripple in read-only mode. Default text and icon colors come from trans_black.
+ * ripple in read-only mode. Default text and icon colors come from trans_black. Read-only mode can
+ * also be switched at runtime through setReadOnly.
  */
 package com.valtadex.connect.views.custom;
 
@@ -29,6 +30,8 @@
 public class CmEditTextRound extends RelativeLayout {
     private CmEdittextRoundBinding binding;
     public EditText editText;
+    // Current read-only state, whether it came from XML or from setReadOnly.
+    private boolean readOnly;
 
     public CmEditTextRound(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,16 +81,9 @@
                 binding.editText.setText(text);
             }
 
-            // If readOnly, set editText properties
+            // If readOnly, set editText properties through the same path used at runtime
             if (readOnly) {
-                // Read-only mode blocks focus and clicks, lowers the EditText behind its siblings
-                // and sets TYPE_NULL; unlike CmEditText, it adds no ripple to ll2.
-                binding.editText.setFocusable(false);
-                binding.editText.setClickable(false);
-                binding.editText.setZ(-1);
-                binding.editText.setInputType(InputType.TYPE_NULL);
-                binding.editText.setOnClickListener(null);
-
+                setReadOnly(true);
             }
 
             // If no start icon provided, hide the icon
@@ -126,9 +122,41 @@
     }
 
     /**
+     * Turns read-only mode on or off, at inflation or later. On, the EditText takes no focus or
+     * clicks, sits behind its siblings and drops its own click listener; unlike CmEditText, no
+     * ripple is added to ll2. Off, focus and clicks come back, it returns to its normal level and,
+     * if a listener was set through setOnClickListener, its taps are forwarded to ll2 again. The
+     * input type is left as it is in both cases.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            binding.editText.setFocusable(false);
+            binding.editText.setClickable(false);
+            binding.editText.setZ(-1);
+            binding.editText.setOnClickListener(null);
+        } else {
+            // setFocusable(false) also cleared focus in touch mode, so both are restored.
+            binding.editText.setFocusable(true);
+            binding.editText.setFocusableInTouchMode(true);
+            binding.editText.setClickable(true);
+            binding.editText.setZ(0);
+            if (binding.ll2.hasOnClickListeners()) {
+                binding.editText.setOnClickListener((v)->binding.ll2.performClick());
+            }
+        }
+    }
+
+    /** Returns whether the field is currently read-only. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Sends l to ll2 and makes the EditText forward its taps through ll2.performClick, so a tap on
      * either runs l once. Setting the EditText listener also makes it clickable again after
-     * read-only mode turned that off.
+     * read-only mode turned that off; a later setReadOnly(true) drops the forwarding again and
+     * setReadOnly(false) restores it.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
